When a sub task is started again under a name that is still open, the earlier one is forgotten: it stays in the history but can never be ended, and the matching second end call only produces a warning. Repeated or nested work under one name therefore leaves unfinished steps in the measurement. Overlapping starts of the same name should all stay open, with each end call finishing the most recent one still open, so that as many ends as starts leave nothing unfinished. Ending a name with nothing open should still just warn, and ending the whole measurement should still forget everything open.

The active index maps a task name to exactly one SubMeasurement. When startSubTask() is called for a name that is already there, it first removes the old entry and then puts the new child in its place. The old child has been appended to mSubTaskList, so it remains part of the history, but nothing that endSubTask() consults refers to it any more. The existing comment admits as much: the old child stays in the history list, unfinished.

That matters because the class is meant to export every child's map in start order, and a child that no call can finish is a hole in that record. The tracker calls startSubTask(pParent, pWorker) and endSubTask(pParent, pWorker), so the name is the only thing that pairs an end with a start. Two pieces of work running under the same parent name, or one step that re-enters itself, are probably ordinary situations rather than misuse, and the measurement should be able to hold both.

Take a start of "load" with "w1", a start of "load" with "w2", then two ends of "load" with "w2" and "w1". Under the present lines the children get numbers 0 and 1. The first end removes and ends child 1, the second finds no entry and at most logs a warning, and child 0 never ends. With the new behaviour the first end still finishes child 1 with "w2", but it also makes child 0 active again, so the second end finishes child 0 with "w1" and no warning is due.

I choose last-in, first-out order for two reasons. It is right for nested work, where the inner step finishes first, and it keeps the first end after a restart landing on the same child as today. Finishing the oldest start first would move that first end to a different child. Matching on the module name passed to endSubTask() is tempting, but that value is handed to the child's end() as its target, and nothing here promises that it equals the parameter given at the start. The price is that two parallel runs which finish in start order get their ends swapped; the name alone cannot tell them apart.

The obvious structure would be a map from name to a stack, replacing mActiveSubTasks outright. That field is package-visible, though, so other classes in the package could read it, and its meaning of "the latest open start of this name" is still useful. I therefore leave its type alone and put the older open starts in a second, private map of stacks. Starting a name pushes whatever the put displaces onto that name's stack; ending a name pops the next older child back into the active index. A stack that becomes empty is removed, so any stack that is present has something to pop, and names that never overlap never get one.

The end() method of the whole measurement has to clear both maps. If it cleared only the active index, a child from before the end could come back to life when the same name is started and ended twice later on. With both cleared, an end call for a sub task after the root has ended behaves as it does now: nothing is found and the warning path is taken. I do not finish open children at that point, since forgetting them is the current behaviour and this need does not call for another.

All the public methods involved are synchronized, and the two small helpers are called only from startSubTask() and endSubTask(), so both maps change together under the same lock. Numbering still comes from the size of the history list before the child is added, so start order and numbers are unaffected. A caller that starts a name twice and deliberately ends it once sees what it sees today: the newer child ends and the older one stays open.

A test should pin down the double start with two ends, checking that both children end, newest first, each with the target of its own end call. A three-deep overlap would cover a stack that is not emptied by the first pop. Further cases are one end too many, which must end nothing, and a double start followed by end() on the root, after which a fresh start and two ends of that name must finish only the fresh child.

@@ -1,14 +1,18 @@
 /*
  * Extends a timed measurement with child steps: startSubTask() appends a numbered SubMeasurement
  * to an ordered history and indexes it by task name as active, and endSubTask() removes it from
- * that index and ends it. The exported map carries every child's map in start order.
+ * that index and ends it. Starts of one task name may overlap: each endSubTask() ends the most
+ * recent start of that name that is still open. The exported map carries every child's map in
+ * start order.
  */
 package de.briritra.tracker.measurement;
 
 import de.briritra.tracker.util.NMLogTag;
 import de.briritra.tracker.util.NMLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,16 +23,21 @@
 	protected static final String						NMAPP_MEASUREMENT_SUB	= "sub";
 	final Map<String, SubMeasurement>	mActiveSubTasks;
 	final List<SubMeasurement>			mSubTaskList;
+	// Open sub tasks whose name has been started again since, newest first. mActiveSubTasks holds
+	// only the latest open start of each name.
+	private final Map<String, Deque<SubMeasurement>>	mShadowedSubTasks;
 
 	public RootMeasurement(String clientAction, String parameter) {
 		super(clientAction, parameter);
 		mActiveSubTasks = new HashMap<String, SubMeasurement>();
+		mShadowedSubTasks = new HashMap<String, Deque<SubMeasurement>>();
 		mSubTaskList = new ArrayList<SubMeasurement>();
 	}
 
 	@Override
 	public synchronized void end(String target) {
 		mActiveSubTasks.clear();
+		mShadowedSubTasks.clear();
 		super.end(target);
 	}
 
@@ -37,6 +46,7 @@
 		// does nothing except log a warning when that level is enabled.
 		final SubMeasurement current = mActiveSubTasks.remove(async_task);
 		if (null != current) {
+			resumeShadowed(async_task);
 			current.end(async_moduleName);
 		} else if (NMLogger.isLoggable(NMLogTag.Tracker, NMLogger.WARN)) {
 			NMLogger.w(NMLogTag.Tracker, NativeBridge.getString(17767) + async_task);
@@ -45,12 +55,34 @@
 
 
 	public synchronized void startSubTask(String clientAction, String parameter) {
-		// Restarting an active task name drops the old entry without ending it; the old child
-		// stays in the history list, unfinished.
-		mActiveSubTasks.remove(clientAction);
+		// Restarting an active task name keeps the old child open behind the new one; it becomes
+		// active again once the new one has ended.
 		final SubMeasurement child = new SubMeasurement(clientAction, parameter, mSubTaskList.size());
 		mSubTaskList.add(child);
-		mActiveSubTasks.put(clientAction, child);
+		final SubMeasurement previous = mActiveSubTasks.put(clientAction, child);
+		if (null != previous) {
+			shadow(clientAction, previous);
+		}
+	}
+
+	private void shadow(String taskName, SubMeasurement open) {
+		Deque<SubMeasurement> shadowed = mShadowedSubTasks.get(taskName);
+		if (null == shadowed) {
+			shadowed = new ArrayDeque<SubMeasurement>();
+			mShadowedSubTasks.put(taskName, shadowed);
+		}
+		shadowed.push(open);
+	}
+
+	// Makes the next older open start of this name, if there is one, the active one again.
+	private void resumeShadowed(String taskName) {
+		final Deque<SubMeasurement> shadowed = mShadowedSubTasks.get(taskName);
+		if (null != shadowed) {
+			mActiveSubTasks.put(taskName, shadowed.pop());
+			if (shadowed.isEmpty()) {
+				mShadowedSubTasks.remove(taskName);
+			}
+		}
 	}
 	
 	@Override
